An option-valued parameter with many choices is hard to work with on the operator's screen. Every choice goes into one vertical stack however long the list is, so a parameter with a dozen options becomes a very tall row that pushes the other parameters away. Long lists, meaning more than six choices, should be shown in two columns side by side within the width the choices have today. They should read down the left column first and then down the right, in the configured order. Lists of up to six choices must look exactly as they do now.

The right-hand side of the row is built by createRightPanel. It gives radioPanel a vertical BoxLayout and then adds each radio button straight to it, with a rigid area 9 pixels high between neighbours. Nothing in that arrangement looks at how many choices there are. The height of the row therefore grows linearly with the list that model.getListOfChoicesMap returns.

For three or four choices that is the right picture. For twelve it means twelve buttons and eleven gaps in one stack, so 99 pixels go on gaps alone before any button is counted. An operator has to take in the whole list before choosing, and a very tall row makes that harder. It also probably pushes neighbouring parameters out of sight, though that depends on the container the row ends up in.

The width is fixed from outside and does not react to the number of choices either. OptionBundlePanelFactory0210 always constructs the panel with UIConstants.DEFAULT_PANEL_WIDTH, and the constructor derives rightColumnWidth from it by subtraction. Today every radio button receives that full width. The only spare room I can use without asking callers for anything is therefore inside this width, and splitting it between two columns is the natural way to spend it.

I considered making the number of columns a constructor argument. That would push a layout decision onto the factory, which passes a model, a bundle and a width and would have to count choices itself. The panel already has the choice map in hand when it builds the buttons, so it is the better place to decide. A fixed limit held in a named constant keeps the rule easy to find and adjust. I set it at six: up to six choices stay in one column, and the seventh brings in the second.

A GridLayout with two columns is the obvious shortcut, but it has two drawbacks. It fills row by row, so the configured order would zigzag across the screen, and it forces every cell to the height of the tallest one. A description that wraps onto a second line would then stretch all the others. Two vertical BoxLayout panels next to each other avoid both: each column keeps the stacking used now, and the list reads down the left and continues at the top of the right.

For short lists I want no difference at all, not even in the component tree. With a single column the helper gives radioPanel the same vertical BoxLayout as today and returns radioPanel itself as the only column, so the buttons remain its direct children. Only with two columns does radioPanel become horizontal and receive nested panels. Those come from PhaseSwingHelper.createPanel, the same source as radioPanel, so they should share its look. They are aligned to the top, because a BoxLayout would otherwise centre a shorter right column against the left one.

The number of rows per column is the choice count divided by the column count, rounded up. With eight choices the present lines produce one stack of eight buttons and seven gaps, 63 pixels of spacing. The new lines give rowsPerColumn 4, so indexes 0 to 3 go left and 4 to 7 go right, with three gaps or 27 pixels in each column. With seven choices rowsPerColumn is again 4, and the columns hold four and three buttons, the extra one on the left. With six choices columnCount is 1, rowsPerColumn is 6 and everything lands in radioPanel as before.

The button width has to follow, otherwise two columns would need twice the room. Taking a right column width of 600, each button is given 600 today. In two columns it is given (600 - 9) / 2, which is 295, so both columns and the gap between them come to 599 and stay within the old width. In one column the formula subtracts nothing and divides by one, so it yields 600 again. Long descriptions will probably wrap earlier at the narrower width. That is the price of the second column, and I accept it because it only affects lists that are already long.

The gap logic changes shape a little. At present a gap is added after a button whenever the iterator has another entry. With two columns that would leave a stray gap at the foot of the left column, so I add the gap before a button instead, and only when it is not the first in its column. For a single column the resulting sequence is the same: button, gap, button, with nothing after the last one. An empty choice map gives rowsPerColumn 0, but the loop body never runs, so nothing is divided by it.

The selection side should not notice any of this. All buttons still go into the one buttonGroup in list order, whichever column holds them, so mutual exclusion spans both columns. The name and the action listener are attached as before. I also keep fetching the choices at the same point in the method, just before the loop, and fetch them once, since both the count and the entries are needed. Any code that looks for the buttons by walking the direct children of the right panel would find nested panels for long lists, so that still has to be checked, UI tests in particular.

Two comments would become untrue and need to move with the code. The class description speaks of a right column of radio buttons, which no longer tells the whole story. The constructor's example says that each radio button is given width 791 - M for an okayLabelWidth of 1000, whereas from now on that is the width the choices share. I am correcting both so that the next reader does not size something from a stale figure.

A test should pin the boundary: six choices give one vertical stack with the buttons directly in the right panel, and seven give two columns holding four and three. It should also check that reading the left column and then the right yields the map's order. Finally, selecting a button on the right should clear one selected on the left, because that shows the single group still covers the whole list.

@@ -1,6 +1,7 @@
 /*
  * Builds the operator's input row for an option-valued parameter: a left column with the bundle's
- * description label and a right column of radio buttons, one per choice. While building, it
+ * description label and a right column of radio buttons, one per choice. A long list of choices
+ * is split into two columns side by side, read down the left one first. While building, it
  * preselects the configured default and, if the model holds no value yet, writes that default into
  * the model. A click writes the chosen key to the model at once, marks it non-editable, disables
  * every button and may complete the phase. Whether buttons are enabled depends on the phase
@@ -40,6 +41,12 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** Longer lists of choices are split into two columns. */
+    private static final int MAX_CHOICES_IN_ONE_COLUMN = 6;
+
+    /** Gap in pixels between neighbouring choices, both vertically and between columns. */
+    private static final int CHOICE_GAP = 9;
+
     protected static final Log LOGGER = LogFactory.getLog(OptionValuePanel0210.class);
 
     /**
@@ -59,8 +66,8 @@
         // wraps at 792 - R.
         final int leftColumnWidth = okayLabelWidth - 190 - PhaseColumnLayout.RIGHT_COLUMN_WIDTH - 18;
         final JPanel leftPanel = createLeftPanel(model, parameterBundle, leftColumnWidth);
-        // For example, with okayLabelWidth 1000 and a middle column width M, each radio button is
-        // given width 791 - M.
+        // For example, with okayLabelWidth 1000 and a middle column width M, the choices get width
+        // 791 - M. Each radio button takes all of it, or its share if there are two columns.
         final int rightColumnWidth = okayLabelWidth - 200 - PhaseColumnLayout.MIDDLE_COLUMN_WIDTH - 9;
         final JPanel rightPanel = createRightPanel(model, parameterBundle, rightColumnWidth);
 
@@ -83,10 +90,44 @@
         return labelsPanel;
     }
 
+    private static int getColumnCount(final int choiceCount)
+    {
+        return choiceCount > MAX_CHOICES_IN_ONE_COLUMN ? 2 : 1;
+    }
+
+    /**
+     * Lays out the given panel and returns the panels that take the radio buttons, from left to
+     * right. A single column is the given panel itself, without any nested panel.
+     */
+    private static JPanel[] createColumnPanels(final JPanel radioPanel, final int columnCount)
+    {
+        if (columnCount == 1)
+        {
+            radioPanel.setLayout(new BoxLayout(radioPanel, BoxLayout.Y_AXIS));
+            return new JPanel[] { radioPanel };
+        }
+
+        radioPanel.setLayout(new BoxLayout(radioPanel, BoxLayout.X_AXIS));
+        final JPanel[] columnPanels = new JPanel[columnCount];
+        for (int i = 0; i < columnCount; i++)
+        {
+            final JPanel columnPanel = PhaseSwingHelper.createPanel();
+            columnPanel.setLayout(new BoxLayout(columnPanel, BoxLayout.Y_AXIS));
+            // Keeps a shorter column at the top instead of centering it.
+            columnPanel.setAlignmentY(JPanel.TOP_ALIGNMENT);
+            if (i > 0)
+            {
+                radioPanel.add(Box.createRigidArea(new Dimension(CHOICE_GAP, 0)));
+            }
+            radioPanel.add(columnPanel);
+            columnPanels[i] = columnPanel;
+        }
+        return columnPanels;
+    }
+
     private JPanel createRightPanel(final RtPhaseModelGetValues0210 model, final IS88ProcessParameterBundle parameterBundle, final int width)
     {
         final JPanel radioPanel = PhaseSwingHelper.createPanel();
-        radioPanel.setLayout(new BoxLayout(radioPanel, BoxLayout.Y_AXIS));
 
         // Try to get the default value
         final String defaultValue = OptionValueParameterHelper0210.getDefaultValue(model, parameterBundle);
@@ -102,7 +143,15 @@
 
         final OptionValueButtonListener buttonListener = new OptionValueButtonListener(model, parameterBundle);
 
-        final Iterator<Map.Entry<String, String>> it = model.getListOfChoicesMap(parameterBundle).entrySet().iterator();
+        final Map<String, String> choices = model.getListOfChoicesMap(parameterBundle);
+        final int columnCount = getColumnCount(choices.size());
+        final JPanel[] columnPanels = createColumnPanels(radioPanel, columnCount);
+        // Rounded up, so that the left column takes the extra choice of an odd list.
+        final int rowsPerColumn = (choices.size() + columnCount - 1) / columnCount;
+        final int buttonWidth = (width - (columnCount - 1) * CHOICE_GAP) / columnCount;
+
+        int index = 0;
+        final Iterator<Map.Entry<String, String>> it = choices.entrySet().iterator();
         while (it.hasNext())
         {
             final Map.Entry<String, String> entry = it.next();
@@ -117,7 +166,7 @@
 
             // A button is enabled only while the phase is ACTIVE and the configuration allows
             // editing. In every other status all buttons start disabled.
-            final PhaseRadioButton0300 radioBtn = new PhaseRadioButton0300(key, description, enabled, showExpectedValue, width);
+            final PhaseRadioButton0300 radioBtn = new PhaseRadioButton0300(key, description, enabled, showExpectedValue, buttonWidth);
             radioBtn.setName(parameterBundle.getUserDefinedIdentifier() + "_" + key + "_phaseRadioButton");
             radioBtn.addActionListener(buttonListener);
 
@@ -145,12 +194,14 @@
             }
 
             buttonGroup.add(radioBtn);
-            radioPanel.add(radioBtn);
-            if (it.hasNext())
-            {
-                // add vertical spacing
-                radioPanel.add(Box.createRigidArea(new Dimension(0, 9)));
-            }
+            final JPanel columnPanel = columnPanels[index / rowsPerColumn];
+            if (index % rowsPerColumn > 0)
+            {
+                // add vertical spacing to the previous choice of the same column
+                columnPanel.add(Box.createRigidArea(new Dimension(0, CHOICE_GAP)));
+            }
+            columnPanel.add(radioBtn);
+            index++;
         }
 
         setButtonGroup(buttonGroup);
